The sticker store banner only honours the first non-empty list it is given. After that, every later call to setData is ignored, so a row that is reused or refreshed keeps showing old stickers and old dots, and taps lead to old items. The banner should follow the data. A different list replaces pages and dots, staying on the sticker in view if it is still there and otherwise starting from the first. A null or empty list clears the banner and stops auto-scroll. Passing an unchanged list again must still leave the page and the countdown alone.

The fault sits in the second guard of setData. Once autoScrollEnabled is true the method returns, and the comment on the field says it outright: the flag is set by the first non-empty call and never cleared. One boolean does two jobs, permitting auto-scroll and meaning that the holder has already been bound. The second meaning is too coarse, because it records that something was bound but not what.

For a RecyclerView row that is the wrong contract. A holder is meant to be handed whatever its position now holds, and it can be handed new content after a refresh. Take a holder bound to stickers A, B and C, then given D and E. Today the second call reaches the autoScrollEnabled check, returns, and leaves three pages and three dots for stickers that are no longer in the data. An empty list does no better, since the first guard returns and the old banner stays up.

The guard does protect something worth keeping. The same row is probably bound repeatedly as it scrolls in and out, and rebuilding each time would throw the user back and reload thumbnails. So I cannot just delete the check. I need to replace the question of whether anything was ever bound with the question of whether this list is the one already on screen.

To answer that I keep boundStickers, which holds what is displayed and is empty while nothing is. setData compares it with the incoming list and returns when they are equal, before touching the pager, the dots or the handler. That is exactly what a repeated call does now: no page change and no restart of the 5000 ms countdown.

The copy matters as much as the comparison. The adapter currently stores the very list it is passed, so a caller that appends to that list in place changes the page count behind the pager's back, and a comparison against the same object would always find it equal. With an ArrayList snapshot, appending F to the caller's list and calling setData again compares the old contents with the new and sees a difference. The adapter gets the snapshot too, and nothing changes that list afterwards, so its count stays fixed for as long as it is in use. I mark its field final to say so.

For the swap itself I considered keeping one adapter and teaching it getItemPosition so the pager could move existing pages. That needs each page tied to its sticker, and it goes wrong when the same sticker appears twice, because two pages would claim one index. Setting a fresh adapter is simpler: the pager drops the old pages, goes back to page 0 and builds new ones whose click listeners carry the new items. The cost is rebuilding pages on a real change, which should be rare.

Going back to page 0 is harsh if the user is looking at a sticker that survives the change, so I work out the target page before replacing boundStickers. pageToShow takes the current item, looks up the old sticker there and finds its index in the new list, falling back to 0. With A, B, C showing B at page 1 and a new list X, A, B, C, indexOf gives 2; the pager jumps to 2 without animation and dot 2 is selected. In the D and E case B is not found, indexOf gives -1, and Math.max turns that into 0.

On a first bind boundStickers is empty, so a current item of 0 is not below its size and pageToShow returns 0. I only call setCurrentItem when the page is above 0, which keeps the first bind on the same sequence as today, ending in updateDots(0).

The page change listener has to move. It is added inside setData today, which is harmless while the body runs once, but a second bind would add a second listener, each updating dots and re-arming the timer. Registering it in the constructor ties it to the holder's life. It calls updateDots and startAutoScroll, and both are safe before anything is bound: the first loops over however many dots exist, and the second is gated by autoScrollEnabled. Clearing all listeners before each bind would also work, but viewPager is public and that could drop a listener somebody else had set.

Dots need reconciling, since the present loop always adds one per sticker and a second run would pile them up. syncDotCount removes the surplus from the end or adds what is missing. Going from three stickers to two removes one child starting at index 2; going from three to four adds one. Every dot is the same plain ImageView and updateDots repaints all of them afterwards, so it does not matter which ones survive. They must be in place before setCurrentItem, because the listener may paint them during that call.

Clearing is the other new state. clearStickers resets the snapshot, turns autoScrollEnabled off, cancels the pending tick, detaches the adapter and removes every dot. Turning the flag off matters as well as cancelling the message, because startAutoScroll can be called again, and AutoScrollHandler would then ask an empty pager for its current item plus one. When nothing is bound the method returns at once, so null or empty input on a fresh holder still does nothing and a later non-empty call still binds.

Replaced pages also raise a question that hardly arises now, when the offscreen limit equals the page count and pages stay alive. A page can be dropped while its thumbnail is still loading. destroyItem therefore asks Glide to clear the item image before removing the view. I fetch the ImageView into a typed local first, because clear is overloaded for views and targets and a bare findViewById result could be ambiguous between them.

There is a limit to note. Equality of the lists depends on equality of StickerStoreBean, which still has to be checked. If it is plain identity, a refetch that builds new objects with the same content counts as a different list, so the banner rebuilds and starts from the first page. That is acceptable, since the new objects are what the taps should carry. A sticker altered in place, with the list otherwise the same, is not noticed, just as it is not noticed today.

A test should bind A, B, C, move to page 1 and bind the same contents again, expecting page 1 and the same adapter. It should then bind X, A, B, C and expect four pages, four dots and page 2; bind D, E and expect two of each and page 0; bind an empty list and expect no adapter, no dots and no queued AUTO_SCROLL_MESSAGE even after startAutoScroll; and bind once more to see the banner return. Appending to the caller's list in place and rebinding deserves its own case, because it is what the snapshot is for.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView row holding a ViewPager banner of sticker thumbnails and a row of dot
- * indicators. setData builds the pager adapter and the dots on its first non-empty call.
+ * indicators. setData builds the pager adapter and the dots for a sticker list, rebuilds them when
+ * a later call brings a different list, and clears them when it brings none.
  * StickerPageChangeListener then keeps the dots current and re-arms AutoScrollHandler, which
  * advances the page every 5000 ms while auto-scroll is enabled. Taps on a page go through
  * StickerItemClickListener to the listener given to setOnItemClickListener.
@@ -25,6 +26,7 @@
 import com.media.editor.R;
 import com.media.editor.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerStoreHolder extends RecyclerView.ViewHolder {
@@ -37,8 +39,8 @@
     StickerStoreAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Set once by the first non-empty setData and never cleared; it gates startAutoScroll and
-     * turns later setData calls into no-ops.
+     * True while stickers are bound: bindStickers sets it and clearStickers resets it. It gates
+     * startAutoScroll, so an empty banner never queues a tick.
      */
     private boolean autoScrollEnabled = false;
     private Handler mHandler = new AutoScrollHandler(this);
@@ -47,6 +49,8 @@
         super(itemView);
         viewPager = itemView.findViewById(R.id.view_pager);
         dotLayout = itemView.findViewById(R.id.bottom_red_dot);
+        // Registered here rather than per bind, so that rebinding never stacks a second listener.
+        viewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
     }
 
     /**
@@ -84,39 +88,96 @@
     StickerPagerAdapter adapter = null;
 
     /**
-     * 设置数据，仅首次调用生效
+     * Snapshot of the stickers on screen, empty while nothing is bound. It is a copy, so a caller
+     * changing its own list in place is still recognised as bringing different data.
+     */
+    private List<StickerStoreBean> boundStickers = new ArrayList<>();
+
+    /**
+     * 设置数据，内容变化时重新绑定，数据为空时清空
      */
     public void setData(List<StickerStoreBean> stickers) {
-        // Null or empty input leaves auto-scroll disabled, so a later non-empty call can still
-        // bind.
         if (stickers == null || stickers.size() == 0) {
-            return;
-        }
-        // Because the flag stays true, a holder given a different list later keeps its original
-        // pages and dots.
-        if (autoScrollEnabled) {
-            return;
-        }
+            clearStickers();
+            return;
+        }
+        // The same row can be bound many times; an unchanged list keeps its page and its running
+        // countdown.
+        if (boundStickers.equals(stickers)) {
+            return;
+        }
+        bindStickers(new ArrayList<>(stickers));
+    }
+
+    /**
+     * Shows the given stickers in place of whatever was bound. The list must not change afterwards.
+     */
+    private void bindStickers(List<StickerStoreBean> stickers) {
+        // Looked up first, while boundStickers and the pager still describe the old list.
+        int page = pageToShow(stickers);
+        boundStickers = stickers;
         //允许自动滚动
         autoScrollEnabled = true;
         startAutoScroll();
         adapter = new StickerPagerAdapter(stickers);
+        // A new adapter makes the pager drop its old pages and go back to page 0.
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, every page stays alive off screen, so thumbnails
         // load once instead of on each wraparound.
         viewPager.setOffscreenPageLimit(stickers.size());
-        viewPager.addOnPageChangeListener(new StickerPageChangeListener(this));
         adapter.notifyDataSetChanged();
+        // The dots must match the new list before the page moves, as the listener repaints them.
+        syncDotCount(stickers.size());
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateDots(page);
+    }
+
+    /**
+     * Removes all pages and dots and stops auto-scroll; a later non-empty setData binds again.
+     */
+    private void clearStickers() {
+        if (boundStickers.isEmpty()) {
+            return;
+        }
+        boundStickers = new ArrayList<>();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        adapter = null;
+        viewPager.setAdapter(null);
+        syncDotCount(0);
+    }
+
+    /**
+     * Index in the new list of the sticker now in view, or 0 if there is none or it is gone.
+     */
+    private int pageToShow(List<StickerStoreBean> stickers) {
+        int current = viewPager.getCurrentItem();
+        if (current >= boundStickers.size()) {
+            return 0;
+        }
+        return Math.max(0, stickers.indexOf(boundStickers.get(current)));
+    }
+
+    /**
+     * Adds or removes dots at the end until there are count of them; updateDots paints them.
+     */
+    private void syncDotCount(int count) {
+        int surplus = dotLayout.getChildCount() - count;
+        if (surplus > 0) {
+            dotLayout.removeViews(count, surplus);
+            return;
+        }
         // Each dot is a 24dp square, vertically centred; one per sticker so dot index equals page
         // index.
         int width = DensityUtil.dip2px(itemView.getContext(), 24);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < stickers.size(); i++) {
+        for (int i = dotLayout.getChildCount(); i < count; i++) {
             ImageView imageView = new ImageView(itemView.getContext());
             dotLayout.addView(imageView, params);
         }
-        updateDots(0);
     }
 
     public void setOnItemClickListener(StickerStoreAdapter.OnItemClickListener itemClickListener) {
@@ -127,7 +188,8 @@
     public class StickerPagerAdapter extends PagerAdapter {
         // outer holder, read by the item click listener
         final StickerStoreHolder holder = StickerStoreHolder.this;
-        private List<StickerStoreBean> stickers;
+        // fixed for the adapter's life; a different list gets a new adapter
+        private final List<StickerStoreBean> stickers;
 
         public StickerPagerAdapter(List<StickerStoreBean> size) {
             stickers = size;
@@ -154,7 +216,12 @@
             // instantiateItem returns the inflated view as the page key, so that view is what gets
             // removed.
             if (object instanceof View) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // A replaced list can drop a page whose thumbnail is still loading, so the load is
+                // cancelled along with it.
+                ImageView itemIv = view.findViewById(R.id.item_iv);
+                Glide.with(itemView.getContext()).clear(itemIv);
+                container.removeView(view);
             }
         }
 
